The real-place panel shows the vehicle's position, mileage and report time as they were when the VIN was picked, and nothing updates them afterwards. Picking the same VIN again does not fetch again, so a dealer watching a moving car sees stale data until they leave the screen or switch VINs. While the screen is in the foreground and the real-place panel is showing, the latest status should refresh on its own at a fixed interval, without the blocking progress dialog. Failed background refreshes should not raise toasts. Refreshes should stop while the screen is paused.

Today the latest status for a VIN is fetched in exactly one situation: the spinner listener sees a VIN different from the stored `vin` and calls `getLastedInfo`. That method clears the map and the stored track, re-requests the track if the history panel is visible, shows `mProgressDialog`, and sends the latest-status request. On success it stores `timeSpot`, `distanceText`, `latitude` and `longitude`, and draws them through `showRealPlace` if `layoutPlace` is shown. After that nothing reads the status again. `realChecked` only redraws the stored coordinates. Reselecting the current VIN is explicitly ignored by the `!vin.equals(listVin.get(pos))` check. For a screen that exists to show where a dealer's vehicle is right now, the position goes stale as soon as it is loaded.

What I want is a periodic re-read of the latest status while the user is looking at the real-place panel. The work that `getLastedInfo` does splits into two parts. The reset part clears the map and track, which is right when the VIN changes and wrong on a timer. The request part can be shared. So I keep `getLastedInfo` as the VIN-change entry point: it still clears the map, clears `trackPoints` and calls `getTrack` when the history panel is shown. It then hands off to a new private `requestLatestStatus(boolean showProgress)` that holds the existing request and response handling. `getLastedInfo` passes `true`, so a VIN change behaves as before: the dialog shows, it is dismissed in both handlers, a non-SUCCEED status toasts `getErrorMessage()`, and a failure toasts the timeout text.

The background path passes `false`. It must not show the progress dialog. That dialog is built with `cancelable(false)` and `cancelTouchOut(false)`, so popping it up every interval would block the map for the length of each request. It also must not toast. A phone sitting in an area with poor signal would otherwise produce a timeout toast on every tick. So in the silent path the throwable handler does nothing, and a non-SUCCEED status simply keeps the old values. The next tick tries again.

There is one new hazard that the foreground path never had to handle. A background request is sent for whatever `vin` holds at that moment. The user may pick another VIN before it answers. If that late response were applied, it would overwrite `latitude`, `longitude`, `distanceText` and `timeSpot` with the old car's values, after the new car's had already been drawn. To stop that, `requestLatestStatus` copies `vin` into a final `requestVin`, uses it in the query, and in the silent path returns early when `requestVin` no longer equals `vin`. I limit the check to the silent path on purpose. A stale foreground response can arrive after a fast switch from VIN A to VIN B. The current code applies it and then B's own response replaces it. I am not asked to change that, and the dialog dismiss in that path has to run regardless.

The timer is an RxJava `Observable.interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. RxJava and its Android scheduler are already what every request in this class runs on, so this adds no new dependency, only the `Observable`, `Disposable` and `TimeUnit` imports. I considered a `Handler` with `postDelayed`. It would work, but it needs a Runnable that reposts itself plus manual removal. A `Disposable` expresses start and stop more directly and matches how the rest of the class is written. The interval is 30 seconds: frequent enough to follow a moving car, and slow enough that one request normally finishes well before the next tick.

The refresh runs only while the screen is in the foreground. `onResume` starts it and `onPause` disposes it. `startAutoRefresh` first calls `stopAutoRefresh`, so a second start can never leave two intervals running. With an initial delay of 0, returning to the screen refreshes at once instead of waiting a full period. Opening `ResetTimeActivity` pauses this screen and so stops the timer. That is right, because the user is not looking at the position then.

Each tick goes through `refreshLatestStatus`, which skips in three cases. The first is when `vin` is empty, meaning the VIN list has not loaded yet or is empty. The second is when `layoutPlace` is not shown, meaning the history panel is up. The third is when `mProgressDialog.isShowing()`, meaning a foreground fetch is still running. The first skip covers the very first `onResume`, where the zero-delay tick arrives before any VIN exists and while the startup dialog from `initViews` is still up. The history skip matters because the success handler calls `showRealPlace` only when `layoutPlace.isShown()`. Without the skip, history mode would still send requests whose results are only stored. The user sees that data anyway when they switch back, since `realChecked` redraws the stored values. Skipping saves the traffic. The dialog skip prevents a background request from racing the VIN-change fetch it would duplicate.

On a successful silent refresh the existing branch runs unchanged. The values are parsed, and with the real-place panel shown `showRealPlace` clears the map, places the car marker, recenters on it, and starts a reverse geocode with `placeType = 1`. So the address text follows the car too, not just the marker. One visible consequence is that the map recenters on the car every 30 seconds, because `addTargetOverlay` calls `setMapStatus` with the car's position. For a "where is the car" view I think that is acceptable, and I leave it as is rather than adding a panning-detection mode.

The timer does not collide with the track geocoding chain. Refreshes happen only while the real-place panel is shown, and `realChecked` already sets `placeType` to 1 through `showRealPlace` when switching to it. A pending state-2 or state-3 lookup from the history panel is therefore already overridden at that point, exactly as today.

Here is an example. The user opens the screen, the VIN list loads, "A" is selected, and the fetch places the marker at latitude 31.20, longitude 121.40. The car then drives on. Under the present code the panel shows 31.20 and 121.40 indefinitely, and the mileage and date never change until the user picks another VIN and comes back. Under the new code the next tick, at most 30 seconds later, re-reads the status. If it reports 31.25 and 121.45, the marker moves there, `txtDistance` and `txtDate` update, and the address is geocoded again. None of this shows a dialog.

Now the race. A tick fires for "A" and sends the request with `requestVin` = "A". Before it answers, the user selects "B". `getLastedInfo` clears the map, shows the dialog and fetches B. If A's background response lands first, `showProgress` is false and "A" differs from the current `vin` "B", so it is dropped. The map keeps waiting for B, and B's response dismisses the dialog and draws B. Under a naive timer without the check, the car-A marker would briefly be drawn and A's coordinates stored as if they were B's.

Several comments become untrue and need mending. The `mProgressDialog` field comment says it is shown during each latest-status fetch, which is now only true of the foreground ones. The comment on the status check says any other status shows the server's error message, which is now only for the foreground path. The new timer fields and methods get short comments in the file's existing style. Nothing callers use changes. `realChecked`, `hidtoryChecked`, `onClick`, `resetTime` and `selectVin` keep their signatures and behaviour, and `getLastedInfo` stays private with the same entry behaviour.

A test should pin down several things. A VIN change still shows and dismisses the dialog and still toasts failures. A tick with the history panel visible, with `vin` empty, or with the dialog showing sends no request. A silent failure or non-SUCCEED status produces no toast and leaves the stored position alone. A silent response whose VIN no longer matches `vin` changes nothing. After `onPause` no further ticks arrive, and after `onResume` one arrives immediately.

@@ -58,11 +58,14 @@
 import com.quarero.fawvw_after_sale.business.api.RetrofitHelper;
 import com.quarero.fawvw_after_sale.business.home.roadhelper.LocationService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,10 +115,19 @@
      */
     private OverlayOptions ooPolyline;
     /**
-     * Shown at startup and during each latest-status fetch; since it cannot be cancelled, only the
-     * dismiss() calls in the response handlers close it.
+     * Shown at startup and during each foreground latest-status fetch (not during background
+     * refreshes); since it cannot be cancelled, only the dismiss() calls in the response handlers
+     * close it.
      */
     private Dialog mProgressDialog;
+    /**
+     * Seconds between background refreshes of the latest status while the real-place panel shows.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Running refresh timer; started in onResume and disposed in onPause.
+     */
+    private Disposable mAutoRefresh;
     private BaiduMap mMapTrack;
     private Context mContext;
     private BDLocation mLastRescueLocation;
@@ -281,23 +293,40 @@
         if (layoutHistory.isShown()) {
             getTrack(timeS, timeE);
         }
+        requestLatestStatus(true);
+    }
+
+    /**
+     * Fetches the latest status of the current VIN. A foreground fetch shows the progress dialog
+     * and toasts failures; a background refresh shows neither and drops a response whose VIN is no
+     * longer selected.
+     */
+    private void requestLatestStatus(boolean showProgress) {
+        final String requestVin = vin;
         RequestHelper placeRequest = new RequestHelper.Builder()
                 .path("vehicle-status/vehicle/latest-status")
-                .query("vin", vin)
+                .query("vin", requestVin)
                 .query("tenantId", "faw")
                 .commonBuild();
         // The request body is the JSON text of an empty array.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "[]");
-        mProgressDialog.show();
+        if (showProgress) {
+            mProgressDialog.show();
+        }
         ApiBusiness apiBusiness = RetrofitHelper.getBusinessApi();
         apiBusiness.getRealPlace(placeRequest.getQueryMap(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    mProgressDialog.dismiss();
-                    // The status is compared case-insensitively; any other status shows the
-                    // server's error message and keeps the old values.
+                    if (showProgress) {
+                        mProgressDialog.dismiss();
+                    } else if (!requestVin.equals(vin)) {
+                        // A background refresh for a VIN that is no longer selected is dropped.
+                        return;
+                    }
+                    // The status is compared case-insensitively; any other status keeps the old
+                    // values, and a foreground fetch also shows the server's error message.
                     if ("SUCCEED".equalsIgnoreCase(response.getStatus())) {
                         timeSpot = StringUtil.getDate2(response.getVehStatusInfo().getReportTime());
                         for (RealPlaceResponse.VehStatusInfoBean.StatusItemsBean bean : response.getVehStatusInfo().getStatusItems()) {
@@ -321,12 +350,15 @@
                         if (layoutPlace.isShown()) {
                             showRealPlace(latitude, longitude);
                         }
-                    } else {
+                    } else if (showProgress) {
                         ToastUtil.showShortToast(mContext, response.getErrorMessage());
                     }
                 }, throwable -> {
-                    mProgressDialog.dismiss();// 接收失败消息
-                    ToastUtil.showShortToast(mContext, "网络超时，请稍后再试");
+                    // A background refresh fails silently and waits for the next tick.
+                    if (showProgress) {
+                        mProgressDialog.dismiss();// 接收失败消息
+                        ToastUtil.showShortToast(mContext, "网络超时，请稍后再试");
+                    }
                 });
     }
 
@@ -582,6 +614,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the latest status at once and then every AUTO_REFRESH_SECONDS seconds while the
+     * screen is in the foreground.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mAutoRefresh = Observable.interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshLatestStatus());
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            mAutoRefresh.dispose();
+            mAutoRefresh = null;
+        }
+    }
+
+    private void refreshLatestStatus() {
+        // Skipped until a VIN is chosen, while the history panel is showing, and while a
+        // foreground fetch still holds the progress dialog.
+        if (vin.isEmpty() || !layoutPlace.isShown() || mProgressDialog.isShowing()) {
+            return;
+        }
+        requestLatestStatus(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map view is destroyed together with the activity; mMapTrack is then nulled.
         mapView.onDestroy();
